Activities can switch to full-screen immersive mode with the existing helper, but there is no matching way to leave it. A screen that needs the status and navigation bars back, for example after an agreement page, has to rebuild the flag set by hand. A shared counterpart is wanted.

Today `hideSystemUi` builds one long OR of six `View.SYSTEM_UI_FLAG_*` constants inline. It passes the result straight to `setSystemUiVisibility` on the decor view, and only does so from KITKAT on. Nothing in the class undoes this. A caller that wants the bars back would have to repeat the same six flags and the same version check. If the set ever changes in one place, the two copies drift apart. At least one activity already calls `hideSystemUi(this)`, so a restore helper fits the existing usage.

I want the flag set defined once, as a private constant, so that hiding and showing always refer to the same bits. `hideSystemUi` keeps its exact behaviour: it still sets the decor view's visibility to precisely that mask on KITKAT and later, and does nothing below. The new `showSystemUi` does not set the visibility to `SYSTEM_UI_FLAG_VISIBLE` outright. It reads the current value and clears only our mask. That way any other bits a screen set afterwards, such as a light status bar, survive the restore. Using the constant inside a static final field is safe on older devices, because these are compile-time int constants that get inlined.

I guard `showSystemUi` with the same KITKAT check. Below that version the hide call never touched the flags, so there is nothing to undo. Clearing the layout flags (`LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`) as well means the content is laid out below the bars again, not underneath them. That is what "leaving full screen" should mean. Calling show without a prior hide clears bits that are already clear, so it is harmless.

Example: after `hideSystemUi`, the decor view's visibility equals `IMMERSIVE_FLAGS`. Then `showSystemUi` computes `IMMERSIVE_FLAGS & ~IMMERSIVE_FLAGS`, which is 0, and the bars reappear. If a screen later ORs in one unrelated flag, the restore leaves exactly that flag set. A test should pin down that hide still produces the same six-flag value as before, and that show clears those bits while keeping others.

@@ -18,6 +18,13 @@
 import app.strings.StringTable;
 
 public final class DeviceUtils {
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static String getMetaData(Context context, String key) {
         String value = "";
@@ -49,9 +56,19 @@
 
     public static void hideSystemUi(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
 
+    }
+
+    /**
+     * 恢复 hideSystemUi 隐藏的状态栏和导航栏
+     */
+    public static void showSystemUi(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 
 
